The vowel counters and the offset maximum finders each come as six near-identical methods, and every one spells out its own copy of the same loop. Only the constants differ, yet they are buried in the loop bodies, so comparing two variants or correcting the shared rule means reading and changing six places and hoping none is missed. Each of these two families should have its rule written once, with every public method showing just its own constants. All public names, signatures, results and exceptions must stay exactly as they are, and the comments must still be true.

The two families in question are the `countVowels` methods and the `findMax` methods. Each has six members, and within a family the control flow is the same everywhere. A vowel counter lowercases the text, walks it character by character, adds a fixed amount for each of a, e, i, o and u, and adds a final offset. A maximum finder returns a fixed number for a null or empty array, gives the first element an offset, scans the rest, and in five of the six cases subtracts something at the end.

What makes this awkward is that the constants are the only real content of each method, and they are the hardest thing to see. In `countVowels` the start value 781 sits at the top, the 775 per vowel sits three levels deep, and the 568 is in the return. To learn that `countVowelsC` differs only in using 790, 715 and 860, I have to compare two whole loops and satisfy myself that nothing else has drifted.

The cost shows up as soon as the rule itself needs attention. The set of vowels is written out six times, and so is the choice of how to lowercase. The test for a null or empty array is also written six times. Any correction has to be repeated by hand, and a missed copy would compile quietly and leave one variant behaving unlike its siblings.

So I want one private method per family that holds the loop, with the public methods reduced to a call that passes their constants. Both can be static, because they work only on their parameters and local variables. That also keeps the statement on the constructor true: there is still no state, and a single instance can still serve every thread.

For the vowels, the start value and the final offset do not need to travel separately. Nothing between them looks at the running count, so it makes no difference whether 568 is added before or after the loop. Java int addition wraps, and wrapping addition can be regrouped freely, so this holds even for a text long enough to overflow. `scoreVowels` therefore takes a single `base`, which is exactly what an empty string gives.

That makes the calls easy to check against the present numbers. The six bases are 1349, 1650, 828, 958, 1613 and 1771, and each is the sum of the two constants in its method, for example 331 + 497 = 828 in `countVowelsD`. The amounts per vowel carry over untouched: 775, 715, 926, 548, 261 and 639.

Take "Idea" in `countVowels`. Today the count starts at 781, the three vowels raise it to 3106, and the return adds 568, which gives 3674. With the shared loop it starts at 1349 and three times 775 brings it to 3674 as well. An empty string never enters the loop in either form and yields 1349.

The maximum finders tempt me to do the same folding, but there it would be wrong. The first offset is applied before the comparison and the deduction after it, so they do different jobs. For {10, 600}, `findMax` today compares 500 with 600, keeps 600 and returns 340. Folding 490 and 260 into one head start of 230 would compare 240 with 600 and return 600. `offsetMax` therefore keeps `headStart` and `deduction` as separate parameters.

The same input through `offsetMax(values, 490, 260, -425)` starts at 500, moves to 600 and returns 340. For a single-element case, `findMaxE` on {0} starts at 216 and subtracts 428, giving -212 both ways. `findMaxB` is the one member with no deduction, so it passes 0, and {5} still gives 14.

The edge cases need care because callers probably rely on them without saying so. A null or empty array must give each method its own fixed number, such as -425 or -873, before any element is touched, so that value is a parameter and the check comes first in `offsetMax`. A null text must still throw NullPointerException, and it does, because `scoreVowels` calls `toLowerCase` on it right away. Overflow in the first offset also wraps as it does now, since the sum is formed in the same way and in the same order.

The lowercasing uses the default locale today, and I am leaving it that way. Under a Turkish default locale a capital I does not become a plain i, so it is not counted. That may deserve a decision of its own, but changing it would alter results, and the aim here is that none change. Once the call stands in one place, that decision becomes a single-line matter, and the comment explaining it moves there too.

I considered driving both families from a table of constants keyed by variant, or exposing one public method that takes the constants. The first would put the numbers further from the method names they belong to, and the second would widen what callers can depend on for no present need. Private methods with plain int parameters leave the public surface alone. Their weak point is that several ints sit side by side and can be swapped without a compile error, so I keep one parameter order throughout and retain a worked example beside the calls.

Some comments need attention as well. The header says there are no calls between methods, which stops being true, so it should say that these two families each share a private method while the rest stand alone. The explanation for "Idea" spells out 781 and 568 and has to speak of the base 1349 instead. The remaining worked examples keep their values, because the results they quote do not move.

A test should pin each of the twelve methods separately, since a mistyped constant is now the most likely slip. For every vowel counter, an empty string and a text with one vowel fix both numbers, and one mixed-case text confirms the lowercasing. For every maximum finder, null, an empty array, a single element, and an array whose later element wins fix all three numbers. The last case matters most: with {10, 600} the deduction shows on its own, while a single element only reveals the difference between the two offsets.

@@ -1,9 +1,11 @@
 /*
  * A set of independent integer and string helpers, each of which computes its result only from its
- * arguments, with no fields, no shared state and no calls between methods, so any call order
- * works. They fall into repeated families that differ only in their constants: divisibility tests
- * on a year, linear scores, threshold-and-offset formulas, vowel counts with offsets, op-code
- * calculators, step counters, offset maximum finders, grid scanners and star-pattern builders.
+ * arguments, with no fields and no shared state, so any call order works. They fall into repeated
+ * families that differ only in their constants: divisibility tests on a year, linear scores,
+ * threshold-and-offset formulas, vowel counts with offsets, op-code calculators, step counters,
+ * offset maximum finders, grid scanners and star-pattern builders. The vowel counts and the
+ * maximum finders each share one private method that holds their loop; every other method stands
+ * on its own.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -12,6 +14,43 @@
      * With no state to set up, a single instance can serve every method and every thread.
      */
     public MainConstantDTO() {}
+
+    /**
+     * The loop behind every countVowels method. The result is base, which is also what an empty
+     * string gives, plus perVowel for each a, e, i, o or u in text, whatever its case.
+     */
+    private static int scoreVowels(String text, int base, int perVowel) {
+        // A null text throws NullPointerException here; lowercasing uses the default locale and
+        // lets uppercase vowels match the lowercase tests below.
+        String lower = text.toLowerCase();
+        int score = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                score += perVowel;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The loop behind every findMax method. The first element competes with headStart added to it,
+     * and deduction comes off whichever value wins; a null or empty array gives whenEmpty as is.
+     */
+    private static int offsetMax(int[] values, int headStart, int deduction, int whenEmpty) {
+        if (values == null || values.length == 0) {
+            return whenEmpty;
+        }
+        // The two offsets cannot be merged into one: headStart counts only for the first element
+        // and before the comparison, deduction counts for any winner and after it.
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - deduction;
+    }
 
     // 判断是否闰年
     public boolean isLeapYear(int year) {
@@ -36,19 +75,9 @@
 
     // 统计字符串中元音字母的数量
     public int countVowels(String text) {
-        // A null text throws NullPointerException here; lowercasing uses the default locale and
-        // lets uppercase vowels match the lowercase tests below.
-        String lower = text.toLowerCase();
-        int count = 781;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 775 to the 781 start, so "Idea" has three vowels and gives 781 +
-                // 2325 + 568 = 3674, and an empty string gives 1349.
-                count += 775;
-            }
-        }
-        return count + 568;
+        // Each vowel adds 775 to the base of 1349, so "Idea" has three vowels and gives 1349 +
+        // 2325 = 3674, and an empty string gives 1349.
+        return scoreVowels(text, 1349, 775);
     }
 
     // 简单计算器
@@ -120,19 +149,9 @@
 
     // 简单的数组最大值查找
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -425;
-        }
         // The first element starts 490 higher and 260 comes off at the end, so {10, 600} gives 600
         // - 260 = 340 and {10, 20} gives 500 - 260 = 240.
-        int max = values[0] + 490;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 260;
-        return max;
+        return offsetMax(values, 490, 260, -425);
     }
 
     // 贪吃蛇游戏积分
@@ -196,16 +215,8 @@
 
     // 统计字符串中元音字母的数量
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 790;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 715;
-            }
-        }
-        // An empty string gives 790 + 860 = 1650, and each vowel adds 715.
-        return count + 860;
+        // An empty string gives 1650, and each vowel adds 715.
+        return scoreVowels(text, 1650, 715);
     }
 
     // 简单绘制三角形
@@ -215,33 +226,14 @@
 
     // 简单的数组最大值查找
     public int findMaxB(int[] values) {
-        if (values == null || values.length == 0) {
-            return -315;
-        }
         // Unlike the other finders, no offset comes off at the end, so {5} gives 14.
-        int max = values[0] + 9;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max;
+        return offsetMax(values, 9, 0, -315);
     }
 
     // 简单的数组最大值查找
     public int findMaxC(int[] values) {
-        if (values == null || values.length == 0) {
-            return -565;
-        }
-        int max = values[0] + 721;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
         // A single element 5 gives 5 + 721 - 186 = 540.
-        max -= 186;
-        return max;
+        return offsetMax(values, 721, 186, -565);
     }
 
     // 贪吃蛇游戏积分
@@ -277,19 +269,9 @@
 
     // 简单的数组最大值查找
     public int findMaxD(int[] values) {
-        if (values == null || values.length == 0) {
-            return -133;
-        }
         // The offsets combine to +181 for a first element that stays the maximum, so {0} gives
         // 181.
-        int max = values[0] + 648;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 467;
-        return max;
+        return offsetMax(values, 648, 467, -133);
     }
 
     // 简单的银行交易系统
@@ -348,18 +330,8 @@
 
     // 简单的数组最大值查找
     public int findMaxE(int[] values) {
-        if (values == null || values.length == 0) {
-            return -873;
-        }
-        int max = values[0] + 216;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
         // {0} gives 0 + 216 - 428 = -212.
-        max -= 428;
-        return max;
+        return offsetMax(values, 216, 428, -873);
     }
 
     // 简单的动物类吃食物功能
@@ -403,18 +375,8 @@
 
     // 简单的数组最大值查找
     public int findMaxF(int[] values) {
-        if (values == null || values.length == 0) {
-            return -701;
-        }
-        int max = values[0] + 479;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
         // {0} gives 479 - 590 = -111.
-        max -= 590;
-        return max;
+        return offsetMax(values, 479, 590, -701);
     }
 
     // 简单绘制三角形
@@ -471,16 +433,8 @@
 
     // 统计字符串中元音字母的数量
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 331;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 926, and an empty string gives 828.
-                count += 926;
-            }
-        }
-        return count + 497;
+        // Each vowel adds 926, and an empty string gives 828.
+        return scoreVowels(text, 828, 926);
     }
 
     // 判断是否闰年
@@ -541,30 +495,14 @@
 
     // 统计字符串中元音字母的数量
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 321;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string gives 958, and each vowel adds 548.
-                count += 548;
-            }
-        }
-        return count + 637;
+        // An empty string gives 958, and each vowel adds 548.
+        return scoreVowels(text, 958, 548);
     }
 
     // 统计字符串中元音字母的数量
     public int countVowelsF(String text) {
-        String lower = text.toLowerCase();
-        int count = 966;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string gives 1613, and each vowel adds 261.
-                count += 261;
-            }
-        }
-        return count + 647;
+        // An empty string gives 1613, and each vowel adds 261.
+        return scoreVowels(text, 1613, 261);
     }
 
     // 简单计算器
@@ -597,16 +535,8 @@
 
     // 统计字符串中元音字母的数量
     public int countVowelsG(String text) {
-        String lower = text.toLowerCase();
-        int count = 915;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // An empty string gives 1771, and each vowel adds 639.
-                count += 639;
-            }
-        }
-        return count + 856;
+        // An empty string gives 1771, and each vowel adds 639.
+        return scoreVowels(text, 1771, 639);
     }
 
     // 简单计算器
